The control-page tests can only act out finished gestures. A tap is a touch put down and lifted at one point, and a seek bar drag lands on its final value in a single jump. No shared step can follow a finger across the colour wheel or a bar past the values in between, nor look at the page while the finger is still down.

Let tests hold, move and lift a finger on both, with time passing between moves. A finger moved on a view that ignores touches should fail the test. Existing tap and drag steps must behave as they do now.

The two touch helpers cover only the simplest gestures. `tap` loops over `ACTION_DOWN` and `ACTION_UP` and sends both to the view at the same x and y. `drag` tells the bar's listener that tracking has started, sets the progress, reports that one value as coming from the user, and tells the listener that tracking has stopped. In both cases the whole gesture is over by the time the helper returns.

That leaves out what a light control page is mostly used for. A user slides a finger over a colour wheel or pushes a brightness bar, and the page probably reacts along the way: a label follows the thumb, and commands to the light may be held back until some time has passed or until the finger lifts. I know the tests already tap the wheel at points computed from its width and drag the colour temperature bar to 100, so the views are reachable. What is missing is the middle of the gesture.

Take `drag(bar, 100)` on a bar that stands at 0. Today the listener hears the start, then 100 from the user, then the stop. If the page mishandles a run of values, for instance by sending every one of them or by dropping the last, this sequence cannot reveal it, because there is no run. The same holds for a tap at 40, 100 on a view 200 wide: the view gets a down and an up there and no `ACTION_MOVE` at all.

The obvious small step is a helper that takes a list of points and plays them all. I decide against it as the basis, because it still returns only after the lift, and a test could not check the page while the finger is held. An object that stands for the finger fits better: creating it puts the finger down, a call moves it, another lifts it, and the test can assert anything in between. `Finger` does this for any view and `Thumb` does it for a seek bar.

I keep the two separate because they drive different things. `tap` builds real motion events, while `drag` talks to the listener that Robolectric's shadow hands out. Driving the bar with motion events as well would be closer to a device, but the resulting progress would then depend on the bar's laid-out width, padding and thumb size, and a test that asks for 30 might get 29. Callers of `drag` pass an exact progress, and they should keep getting exactly that.

A move is divided into four steps, with 20 milliseconds on the main looper before each one. With `Finger`, going from 40, 100 to 160, 100 sends moves at x 70, 100, 130 and 160. With `Thumb`, going from 0 to 100 reports 25, 50, 75 and 100. The time matters as much as the values: without it, all the steps would share one instant, and any delayed work the page posts would never get its turn between them. `ShadowLooper` and `TimeUnit` provide this directly.

Short moves of a bar need care because progress is an integer. From 10 to 12, the four steps work out as 10, 11, 11 and 12. A real bar does not announce a value it already has, so `moveTo` on `Thumb` reports a step only when it differs from the bar's current progress, which gives 11 and then 12. A move to the place where the thumb already stands reports nothing, although its 80 milliseconds still pass.

Existing steps have to come out the same, which is why `Thumb` also has `jumpTo`. It performs the same pair of calls that `drag` makes today, `setProgress` and then `onProgressChanged` with the user flag set, with no intermediate values and no waiting. `drag(bar, 30)` therefore still yields start, 30, stop, followed by the `Host.settle(1)` that stays in `drag`. Had `drag` gone through the gradual move, tests that count what is sent could see extra commands.

`tap` becomes a finger put down and lifted at once. One detail changes for the better: today each event is built with its own fresh time as both down time and event time, so an up event could claim that its gesture began at the lift. `Finger` remembers when it went down and passes that time with every later event. For a plain tap nothing moves the clock between the two events unless the view's own handling does, so I expect the events to be the same as before. I do not let `tap` wait or settle, since it does neither now.

There is one trap in sending events straight to a view. Android stops delivering a gesture to a view that declines the down event, but a test that calls `dispatchTouchEvent` itself can go on sending moves regardless, and it would exercise something no user can do. `Finger` keeps the answer to the down event, and `moveTo` fails with a message when the view did not take it. I put the check in `moveTo` rather than in the constructor so that `tap`, which ignores that answer today, is no stricter than before.

Some limits remain. Events go directly to the view, so a parent that would intercept a horizontal slide, such as the pager around the tabs, gets no say; a test for that has to start from the parent. `Thumb` speaks to the listener, so like `drag` it would move a bar that is disabled. Neither lift settles the page, so a test that waits for delayed work after lifting calls `Host.settle` itself, as `drag` does.

Tests that build on this should pin down three things on the light's page: that the shown value follows the thumb while it is still held, that the last value of a gradual move is the one that finally counts, and that a slide over the wheel ends with the same result as a tap at its end point. What the page sends in the middle of a gesture still has to be checked before a test fixes a number for it. The existing wheel and bar tests should pass untouched, and they are the check that `tap` and `drag` kept their meaning.

@@ -22,10 +22,15 @@
 import cn.calvito.publicble.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the control-page tests: start the app, tap a light's row, open the started screen. */
+/** Shared steps of the control-page tests: start the app, open a light's screen, touch its controls. */
 public final class ControlPage {
+
+    /** A finger gets from one place to the next in this many steps, each after this time. */
+    private static final int MOVES = 4;
+    private static final int MOVE_MILLIS = 20;
 
     public static DeviceInfoActivity open(int meshAddress) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,21 +71,12 @@
 
     /** The user's finger put down and lifted at x, y of the view. */
     public static void tap(View view, float x, float y) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        new Finger(view, x, y).lift();
     }
 
     /** The user's drag of a seek bar to progress. */
     public static void drag(SeekBar bar, int progress) {
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(progress);
-        listener.onProgressChanged(bar, progress, true);
-        listener.onStopTrackingTouch(bar);
+        new Thumb(bar).jumpTo(progress).lift();
         Host.settle(1);
     }
 
@@ -116,4 +112,81 @@
         View tile = item(page, R.id.relv_device_mode, name);
         return tile == null ? null : tile.findViewById(R.id.llayout_mode);
     }
+
+    /** The user's finger put down at x, y of a view and held there until lifted. */
+    public static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final boolean taken;
+        private float x;
+        private float y;
+
+        public Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            taken = send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves straight to x, y of the view, which must have taken the touch to be sent moves. */
+        public Finger moveTo(float toX, float toY) {
+            assertTrue("The view takes no touch", taken);
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= MOVES; step++) {
+                ShadowLooper.idleMainLooper(MOVE_MILLIS, TimeUnit.MILLISECONDS);
+                x = fromX + (toX - fromX) * step / MOVES;
+                y = fromY + (toY - fromY) * step / MOVES;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        public void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private boolean send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            boolean handled = view.dispatchTouchEvent(event);
+            event.recycle();
+            return handled;
+        }
+    }
+
+    /** The user's finger on the thumb of a seek bar, held there until lifted. */
+    public static final class Thumb {
+        private final SeekBar bar;
+        private final SeekBar.OnSeekBarChangeListener listener;
+
+        public Thumb(SeekBar bar) {
+            this.bar = bar;
+            listener = shadowOf(bar).getOnSeekBarChangeListener();
+            listener.onStartTrackingTouch(bar);
+        }
+
+        /** Puts the thumb at progress at once. */
+        public Thumb jumpTo(int progress) {
+            bar.setProgress(progress);
+            listener.onProgressChanged(bar, progress, true);
+            return this;
+        }
+
+        /** Moves the thumb to progress past values in between; a value the bar has is not reported again. */
+        public Thumb moveTo(int progress) {
+            int from = bar.getProgress();
+            for (int step = 1; step <= MOVES; step++) {
+                ShadowLooper.idleMainLooper(MOVE_MILLIS, TimeUnit.MILLISECONDS);
+                int next = from + (progress - from) * step / MOVES;
+                if (next != bar.getProgress()) {
+                    jumpTo(next);
+                }
+            }
+            return this;
+        }
+
+        public void lift() {
+            listener.onStopTrackingTouch(bar);
+        }
+    }
 }
